On the register-info form, the gender the user picks does not survive the activity being recreated, for example on screen rotation. After recreation the form selects male by default and then applies any gender passed in the launch link, so a user who switched to female sees male again. If they don't notice, they register with the wrong gender. The nickname field keeps its text, so only the gender quietly reverts. The form should keep the user's own gender choice through recreation. On a fresh launch it should still start from the link's value or the male default.

The gender choice is held in the `maleOrFemale` field and shown through the selected state of the two gender image views. `getGenderInputStr` turns it into 1 or 2 for the presenter, and nothing else keeps it. In `onCreate` the activity builds the presenter and then calls `initViews` and `initData`. `initViews` ends by calling `selectManOrNot(true)`. When the launch intent carries a URI, `initData` reads the gender parameter and calls `performClick` on the man or woman view.

Nothing saves `maleOrFemale` when the activity is torn down. On a configuration change the new instance runs the same sequence, so the user's choice is replaced by the default or by the URI's value. The nickname probably comes back on its own, because an `EditText` with an id saves its text and restores it after `onCreate`, which also overrides the `setText` from `initData`. That makes the gender the odd one out. The screen looks restored, but one field has silently reverted.

Two examples. Say there is no URI, the user taps the woman view, then rotates. Today the new instance calls `selectManOrNot(true)`, and submitting sends 1. With the change the saved value false is restored, the woman view is selected, and submitting sends 2. Now say the URI carries the MALE ordinal, the user taps woman, then rotates. Today `initData` clicks the man view again and 1 is sent. With the change, `initData` still runs and briefly selects man, but the restored value then selects woman and 2 is sent.

The fix is to write the boolean into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore must come after `initData`, because a saved choice must beat both the default from `initViews` and the URI prefill. I restore through `selectManOrNot` rather than setting the field directly. That keeps the selected state of both views in step with `maleOrFemale`, which is the method's whole job.

I could instead override `onRestoreInstanceState`. It also runs after `onCreate` and would win over the prefill. But `onCreate` already receives the bundle, and putting the restore right after `initData` makes the order of default, prefill and restored choice readable in one spot. I also considered making `initData` skip its gender handling when a bundle exists. That would mean a second condition inside `initData` and still needs the restore anyway, so I leave `initData` alone. It still loads the avatar from the URI, which matters because the drawee view does not keep its image across recreation.

Edge cases. A bundle without the key, such as one saved before this change, is checked with `containsKey`, so the form keeps today's behaviour instead of falling back to `getBoolean`'s false and picking female. A fresh launch has a null bundle, so nothing changes there, and the comments on `initData` about defaults stay accurate. The key is a private constant used only inside this activity's own bundle, so no stored format or server contract depends on it. The presenter is recreated too and gets the gender only through `getGenderInputStr`, so it picks up the restored value with no changes on its side.

This does not try to keep the uploaded avatar or the recommendation state. The recommendation list is requested again in `onCreate`. The uploaded avatar probably lives in the presenter, so showing an old image without the presenter knowing it would be misleading. That is a separate problem. Beyond the new constant, the `onSaveInstanceState` override and the restore in `onCreate`, I update the comments on the class and on `maleOrFemale` to say the choice now survives recreation.

A test, probably a Robolectric or instrumentation test that recreates the activity, should cover three cases. Launch with no URI, select woman, recreate, and check that the woman view is selected and `getGenderInputStr` returns 2. Launch with the MALE ordinal in the URI, select woman, recreate, and check for 2 again. Launch fresh with the MALE ordinal and no saved state, and check that the male view is selected and the result is 1.

@@ -5,7 +5,8 @@
  * presenter, and the MvpView methods here show snackbars, load the avatar, store the
  * recommended-anchor list and perform the final navigation. The avatar popup offers gallery or
  * camera sources after a runtime permission check. onActivityResult routes the picked, captured or
- * cropped image back to the presenter by request code.
+ * cropped image back to the presenter by request code. The user's gender choice is saved in the
+ * instance state, so it survives recreation such as a screen rotation.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -79,6 +80,11 @@
     private static final int NICKNAME_LIMIT = 16;
 
     /**
+     * Instance-state key for maleOrFemale, so the gender the user picked survives recreation.
+     */
+    private static final String STATE_MALE_OR_FEMALE = "state_male_or_female";
+
+    /**
      * 使用照相机拍照获取图片
      */
     public static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -115,7 +121,8 @@
     private Toolbar mToolbar;
 
     /**
-     * True means male; getGenderInputStr turns it into 1 (male) or 2 (female).
+     * True means male; getGenderInputStr turns it into 1 (male) or 2 (female). Saved in
+     * onSaveInstanceState and restored at the end of onCreate.
      */
     private boolean maleOrFemale;
 
@@ -164,6 +171,13 @@
         initViews();
 
         initData();
+
+        // On recreation the user's own gender choice wins over both the male default set in
+        // initViews and the gender prefilled from the URI in initData. A bundle without the key
+        // keeps that default or prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_OR_FEMALE)) {
+            selectManOrNot(savedInstanceState.getBoolean(STATE_MALE_OR_FEMALE));
+        }
 
     }
 
@@ -450,6 +464,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);// 统计页面
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; the gender lives only in maleOrFemale.
+        outState.putBoolean(STATE_MALE_OR_FEMALE, maleOrFemale);
     }
 
     @Override
